On the payment confirmation screen, only the Done button leaves properly. The system Back button skips that path, so someone who came from order issues can return there without the success result, although the payment went through. Back should leave the screen exactly as Done does, in both the order issues flow and the normal flow. The order issues flow should also receive the amount that was paid along with the success result, under the key the amount arrives with. Once the user has left for the bottom navigation screen, the confirmation must not reappear behind it.

The exit logic of this screen lives in doneTapped(), and it is wired to the click listener of doneButton. It picks between two destinations. With comingFromOrderIssues set it calls setResult(Activity.RESULT_OK) and finishes, and otherwise it starts BottomNavigationActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment in backEnabled() says that Done is the exit this screen offers, but that only holds for the toolbar, because Android still gives the user a system Back button.

System Back does not go through doneTapped(). It gets whatever the parent class does, which is probably the plain Activity behaviour: finish without a result being set. The caller then sees RESULT_CANCELED. On a screen whose whole message is that a payment was received, that is the wrong answer, and the order issues flow may go on treating the balance as unpaid. In the normal flow, Back probably uncovers the payment screen again, which is an awkward place to land after paying.

A second gap sits in the same method. The RESULT_OK that order issues gets carries no data, so it says that a payment happened but not how much it was. This screen already knows the figure, because onCreate reads it as a Double to build the confirmation text, but amountPaid is a local there and doneTapped() cannot reach it. I make it a property, and the result Intent carries it under the same AMOUNT_PAID key it arrived with. That key is now needed for both reading and writing, so it becomes a private constant with its value unchanged. The order issues flag key is read in one place only, so it stays inline.

For Back I override onBackPressed() and send it to the same method as the Done listener. I rename that method to leaveConfirmation(), since it no longer belongs to one button. I leave out the super call on purpose, because the default handling would finish the activity before the proper exit has run. One alternative is to set the result in onCreate and let the default Back handling finish the activity. That would cover order issues, but Back in the normal flow would still fall back to the screen below instead of the bottom navigation screen.

Another alternative is an OnBackPressedCallback on the AndroidX dispatcher. It depends on what ToolbarEnabledActivity extends, whereas onBackPressed() exists on every Activity. The method is deprecated on recent Android versions, and it is not called once an app opts in to predictive back. Whether the app does so still has to be checked, but I expect it does not.

Sending Back to the bottom navigation screen exposes a problem in the present else branch. It starts BottomNavigationActivity without finishing this activity and relies on FLAG_ACTIVITY_CLEAR_TOP to remove it. That works only if BottomNavigationActivity is already in the task. If it is not, the confirmation stays underneath. Back from the new screen would then show the confirmation, and Back there would open the bottom navigation screen again, so the user would go round in a circle. I therefore call finish() after either branch. When the flag has already cleared this activity, the extra finish() does no harm.

Take a payment of 25.5 with comingFromOrderIssues true. Today Done returns RESULT_OK with no data, and Back most likely returns RESULT_CANCELED. With the new lines both return RESULT_OK and an Intent whose AMOUNT_PAID extra is the Double 25.5. With the same amount and the flag false or missing, Done today starts BottomNavigationActivity and may leave the confirmation below it. Afterwards both Done and Back start that activity and finish this one.

Existing callers keep working. OutstandingBalanceActivity refers to this class and probably launches it with the same extras, which are read just as before: a missing flag still gives false, and the cast on the amount still throws if the value is absent or not a Double. A caller that checks only the result code gets the same RESULT_OK from Done, and the data Intent is extra information it can ignore. If OutstandingBalanceActivity relays the result to order issues itself, it has to pass the data on as well for the amount to arrive there, and that still has to be checked.

The amountPaid property starts at 0.0, but that value cannot reach a caller. onCreate assigns the real amount before the Done listener is set, and Back cannot arrive before onCreate has finished. After a rotation onCreate runs again and reads the same launch Intent, so the amount is restored without any saved state.

A test should launch the activity with 25.5 and the flag set, then leave once through doneButton and once through onBackPressed(), and expect RESULT_OK with 25.5 in the data both times. A second pair without the flag should expect BottomNavigationActivity to be started with FLAG_ACTIVITY_CLEAR_TOP and isFinishing to be true. Two comments also need correcting, the one above the flag and the one in backEnabled(), because both name Done as the only way out.

@@ -13,21 +13,28 @@
  */
 class OutstandingBalanceConfirmationActivity : ToolbarEnabledActivity() {
 
+    companion object {
+        // Key under which the paid amount arrives as a Double, and under which it is handed back to
+        // the caller together with RESULT_OK.
+        private const val AMOUNT_PAID =
+                "com.telmeria.pharmacy.OutstandingBalanceActivity.AMOUNT_PAID"
+    }
+
     private var comingFromOrderIssues = false
+    private var amountPaid = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extras bundle or missing key both give false, so Done then opens the bottom
-        // navigation screen.
+        // A missing extras bundle or missing key both give false, so Done and Back then open the
+        // bottom navigation screen.
         comingFromOrderIssues =
                 intent.extras?.getBoolean("com.telmeria.pharmacy.OutstandingBalanceActivity.COMING_FROM_ORDER_ISSUES")
                         ?: false
 
         // Callers must put AMOUNT_PAID as a Double. The non-null cast throws if it is absent or of
         // another type.
-        val amountPaid: Double =
-                intent.extras?.get("com.telmeria.pharmacy.OutstandingBalanceActivity.AMOUNT_PAID") as Double
+        amountPaid = intent.extras?.get(AMOUNT_PAID) as Double
 
         findViewById<TextView>(R.id.outstanding_balance_confirmation_amount).text =
                 MessageFormat.format(
@@ -35,23 +42,50 @@
                         StringHelper.getDecimalString(amountPaid)
                 )
 
-        findViewById<MaterialButton>(R.id.doneButton).setOnClickListener { doneTapped() }
+        findViewById<MaterialButton>(R.id.doneButton).setOnClickListener { leaveConfirmation() }
     }
 
-    private fun doneTapped() {
-        // When launched from order issues, Done hands RESULT_OK back to the caller instead of
+    /**
+     * Leaves the screen exactly as Done does, because the payment is already complete here.
+     */
+    override fun onBackPressed() {
+        // The super call is left out on purpose: it would finish the activity without reporting the
+        // payment or opening the bottom navigation screen.
+        leaveConfirmation()
+    }
+
+    /**
+     * Single exit of the screen, shared by the Done button and the system back button.
+     */
+    private fun leaveConfirmation() {
+        // When launched from order issues, the payment is reported back to the caller instead of
         // opening a new screen.
         if (comingFromOrderIssues) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            reportPayment()
         } else {
-            val intent = Intent(this@OutstandingBalanceConfirmationActivity,
-                    BottomNavigationActivity::class.java)
-            // If BottomNavigationActivity is already in the task, the activities above it,
-            // including this one, are finished.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            openBottomNavigationScreen()
         }
+        // Also needed after opening the bottom navigation screen: if that screen was not in the
+        // task yet, this one would otherwise stay below it.
+        finish()
+    }
+
+    /**
+     * Sets RESULT_OK together with the paid amount as the result for the caller.
+     */
+    private fun reportPayment() {
+        val result = Intent()
+        result.putExtra(AMOUNT_PAID, amountPaid)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    private fun openBottomNavigationScreen() {
+        val intent = Intent(this@OutstandingBalanceConfirmationActivity,
+                BottomNavigationActivity::class.java)
+        // If BottomNavigationActivity is already in the task, the activities above it,
+        // including this one, are finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 
     /**
@@ -75,7 +109,8 @@
      * @return back navigation flag.
      */
     override fun backEnabled(): Boolean {
-        // There is no toolbar back arrow here, so Done is the exit this screen offers.
+        // There is no toolbar back arrow here. Done and the system back button are the exits, and
+        // both go through leaveConfirmation().
         return false
     }
 
